A web page that asks for a device bind through the `bindDevice` handler gets an empty string back straight away, whatever happens. It cannot tell success from failure, so it cannot re-enable its button or show its own explanation.

Pages need a second handler, `bindDeviceWithResult`, which takes the same optional target URL and opens it on success in the same way. It should answer only when the outcome is known, with one of `bound`, `boundByOthers`, `failed` or `noDevice`. Existing pages that use `bindDevice` must see no difference, and the current toasts stay.

The `bindDevice` handler stores the URL it is given, calls `bindDevice()` and then immediately calls `function?.onCallBack("")`. When the device is not yet bound, the real work happens in the callback passed to `device.bindDeviceToAccount`, which probably runs after a request to the server. By then the page has usually had its answer, and that answer is an empty string in every case. The outcome shows up only natively, as a toast or as a call to `loadUrl`. The worst case is a null `device`: `bindDevice()` returns at once with no toast, and the page still gets the same empty string.

The obvious shortcut is to delay the existing callback and put the outcome in it. I decide against that, because `bindDevice` is a contract with web pages that are probably deployed separately from the app. A page may already continue as soon as the callback fires, or may compare the answer with an empty string. A new handler name lets a page opt in, while `bindDevice` keeps both its timing and its value. The cost is one more handler name to support.

Both handlers should share one bind flow, since two copies of the `when (result)` block would soon drift apart. I therefore move the body of `bindDevice()` into a private `bindDeviceAndReport`, which takes a `(String) -> Unit` parameter. The public `bindDevice()` stays with no parameters and passes an empty lambda. I prefer this to a default argument on `bindDevice` itself, because a default argument would change the compiled signature for any Java caller. The URL handling moves into `updateTargetUrl`, so both handlers strip double quotes and keep the previous `nextTargetUrl` when the message is empty.

The page gets words and not the raw result number. The number alone is ambiguous, because 12306 leads to two different toasts depending on `device.isBindToAccountDb`, and there is no number at all for a null device. The four words follow the distinctions the code already draws. The 12306 case with `isBindToAccountDb` true becomes `boundByOthers`. The other 12306 case, every other nonzero result and the wrong `targetObj` type all become `failed`, since the code gives a page no further reason to treat them differently.

Take a result of 5 for a device that is not yet bound. Today the page receives `""` before the result is handled, and the user later sees the `common_operate_failed` toast. Through `bindDeviceWithResult` the user sees the same toast, and the page receives `failed` after it. With result 12306 and `isBindToAccountDb` true, the toast is still `cloud_store_settings_page_bind_by_others`, and the page now receives `boundByOthers` where `bindDevice` gives it only `""`.

Order matters on success. `loadUrl(nextTargetUrl)` replaces the page that asked, so `report(OUTCOME_BOUND)` has to come before it, both in the branch for a device that is already bound and in the branch for result 0. Even then, the old page may have little time to act on `bound`. That is acceptable, because the failure answers are the ones a page that remains open needs. Every path through the flow must report exactly once, otherwise a page could wait forever or be answered twice.

The header comment says that returning from another activity retries the bind when the user is logged in and a target URL is pending. That retry probably goes through the plain `bindDevice()`, so it has no page callback to answer, which is right because the original request has had its own answer. `CloudPackageBanner` only builds an `Intent` for this class, so it is unaffected. The header comment should mention the new handler.

A test should pin down that `bindDevice` still answers `""` without waiting for the result. For `bindDeviceWithResult` it should cover a null device, a device already bound, result 0, 12306 with `isBindToAccountDb` both true and false, another nonzero result, and a `targetObj` of the wrong type. Each case should give exactly one answer, and in the success cases that answer should come before the URL is loaded.

@@ -5,6 +5,8 @@
  * loads the URL at once if the device is already bound in both the account database and the cloud
  * account; otherwise it starts the bind and loads the URL only on result 0. Returning from another
  * activity retries the bind when the user is logged in and a target URL is pending.
+ * The "bindDeviceWithResult" handler runs the same bind, but answers the page only when the bind
+ * has finished, with one of the OUTCOME_ values below.
  */
 package com.android.bc
 
@@ -17,6 +19,14 @@
 import com.bc.library.component.dialog.LoadingDialog
 
 class GeneralWebViewBindDeviceActivity : GeneralWebViewActivity() {
+
+    private companion object {
+        // Answers of the "bindDeviceWithResult" handler; web pages compare against these values.
+        const val OUTCOME_BOUND = "bound"
+        const val OUTCOME_BOUND_BY_OTHERS = "boundByOthers"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_NO_DEVICE = "noDevice"
+    }
 
     val loadingDialog by lazy {
         LoadingDialog(this@GeneralWebViewBindDeviceActivity).apply {
@@ -37,25 +47,41 @@
     override fun registerHandler() {
         super.registerHandler()
         mViewBind.webView.registerHandler("bindDevice") { s, function ->
-            if (!s.isNullOrEmpty()) {
-                nextTargetUrl = s.replace("\"", "")
-                BCLog.d("GeneralWebView", "targetUrl: $nextTargetUrl")
-            }
+            updateTargetUrl(s)
             // Binding runs even when no URL is passed, using the previous nextTargetUrl; the
             // page's callback gets an empty string whatever the outcome.
             bindDevice()
             function?.onCallBack("")
         }
+        mViewBind.webView.registerHandler("bindDeviceWithResult") { s, function ->
+            updateTargetUrl(s)
+            bindDeviceAndReport { outcome -> function?.onCallBack(outcome) }
+        }
+    }
+
+    private fun updateTargetUrl(s: String?) {
+        if (!s.isNullOrEmpty()) {
+            nextTargetUrl = s.replace("\"", "")
+            BCLog.d("GeneralWebView", "targetUrl: $nextTargetUrl")
+        }
     }
 
     fun bindDevice() {
+        bindDeviceAndReport { }
+    }
+
+    // Calls report once with the outcome. On success that happens before the target URL is
+    // loaded, while the page that asked is still there to receive it.
+    private fun bindDeviceAndReport(report: (String) -> Unit) {
         if (device == null) {
+            report(OUTCOME_NO_DEVICE)
             return
         }
 
         loadingDialog.show()
         if (device.isBindToAccountDb && device.isBindCloudAccount) {
             loadingDialog.dismiss()
+            report(OUTCOME_BOUND)
             loadUrl(nextTargetUrl)
         } else {
             device.bindDeviceToAccount { targetObj, result, _ ->
@@ -63,6 +89,7 @@
                 loadingDialog.dismiss()
                 if (targetObj !is Device) {
                     BCLog.d("GeneralWebView", "mBindDeviceCallback instanceof error")
+                    report(OUTCOME_FAILED)
                     return@bindDeviceToAccount
                 }
                 // Result 12306 chooses its toast by whether the device is already bound in the
@@ -71,17 +98,21 @@
                     12306 -> {
                         if (device.isBindToAccountDb) {
                             Utility.showToast(R.string.cloud_store_settings_page_bind_by_others)
+                            report(OUTCOME_BOUND_BY_OTHERS)
                         } else {
                             Utility.showToast(R.string.cloud_store_settings_page_bind_error)
+                            report(OUTCOME_FAILED)
                         }
                     }
 
                     0 -> {
+                        report(OUTCOME_BOUND)
                         loadUrl(nextTargetUrl)
                     }
 
                     else -> {
                         Utility.showToast(R.string.common_operate_failed)
+                        report(OUTCOME_FAILED)
                     }
                 }
             }
